The promo list tests check that the launcher fetches the feed and its two images once and reads them from the device cache on a second launch. They do not check what that cache is for. Nothing shows that the list still appears with the feed host unreachable, that a failed load is retried and listed once the feed is good again, or that the settings screen uses what the launcher already cached. A regression in any of these would pass unnoticed. The suite should cover them, and it should check the settings rows and the request counts as closely as it checks the launcher's.

The suite starts an HTTP server on the host and port of the configured feed address. It answers each request from a map of file paths to bytes and counts every request in `requests`. The launcher test opens `MainActivity` and checks that the holder is visible and the list has two rows. It also checks that row 1 carries the forest title and that tapping it starts the forest market link. The request count is 3, one for the feed and two for the images. A second launch keeps the count at 3, which shows the cache is read inside the refresh period.

That proves only that nothing was requested. The reason the app caches is so the list keeps working when the network does not. No test stops the server after a successful load and then looks at the list. The failure test does stop the server, but only after a bad feed that was never cached. There it shows the opposite case, that a start with no cache keeps the list hidden.

The failure test's comment says the bad feed is not cached because the feed is stored only after it parses. That rule has a second half that nothing exercises. If the bad feed is not stored, a later start with a good feed must fetch it and show the list. A cached failure marker, or a timestamp written before parsing, would break that recovery while every current test still passes.

The settings test is thinner than the launcher test. It checks the row count and the link from row 0, and nothing else. It does not check a title or the request count. No test opens settings after the launcher, so nothing shows whether settings reads the launcher's cache or fetches everything again. The header comment claims the feed and images are fetched once within the refresh period. Both screens show the same rows, so they probably share the loader, and that claim should hold across the two screens as well.

I want tests that add cases, not production changes. The first new test launches `MainActivity` once and checks the count reaches 3. Then it stops the server and launches again. The list must be visible with two rows, row 1 must carry the forest title, tapping it must start the forest link, and the count must still be 3. Stopping the server matters here. Before, an unchanged count showed only that no request reached the server. With the server gone, a refetch attempt would fail, so a list that still shows proves it was built from the cache.

The second new test takes the good feed bytes from `files` before it replaces `/latest_apps.json`. It uses the same `{"games": []}` body the failure test uses, so the list hides. The count after that start should be 1, because parsing fails before any image is resolved. Then it puts the good bytes back and launches again. Under the current behaviour this gives a visible holder, two rows, the forest title on row 1, and a count of 4: the bad feed, then the good feed and its two images. If the app had cached the bad result, the second launch would make no request and the list would stay hidden. The count would stay 1 and the visibility check would fail.

The third new test opens the launcher first and checks the count is 3. Then it opens `WallpaperSettings`. Settings must list two rows, row 1 must carry the forest title, tapping row 1 must start the forest link, and the count must still be 3. This is the cross-screen part of the cache claim. It also taps a different row than the existing settings test, so both links are checked on that screen.

The existing settings test I sharpen in place. Opened alone, settings must make 3 requests, the feed and two images, just as the launcher does. I add that count and a title check on row 1. I keep its row 0 link check as it is. Its comment grows to say that the screen fetches the feed and images itself when nothing is cached.

The launcher test gains checks too. On the second, cached launch it now also checks the row 1 title and taps row 0, which must start the ocean link. The count stays 3 after that. The row contents and both links then survive the trip through the cache, not only the row count. I only assert titles that already appear in the suite. The ocean row's title does not, so I check only its link.

Checking titles needs the long cast the launcher test writes inline. That expression builds the row with `getView( row, null, list )`, casts it to a fully qualified `android.view.ViewGroup`, and reads child 1 as a `TextView`. With titles now checked in six places, I move it into a small static `title` helper next to `tap` and import `ViewGroup`. The first launcher check then reads like the others. The local `row` variable goes away, but `View` is still imported for `View.VISIBLE` and `View.GONE`.

Some edge cases need care. Stopping the server inside a test means `stop` in `@After` calls `server.stop( 0 )` a second time. The failure test already does exactly that, so it adds no new risk. The handler reads `files` on the server thread. Writing the map between launches works the same way the failure test does today. AsyncTask is set to run inline through `ShadowPausedAsyncTask.overrideExecutor( Runnable::run )`, so each launch finishes its requests before the next line runs. `tap` pops the next started activity. Each test taps at most once per launch, so nothing is left queued to confuse a later call.

I leave out a check that nothing is logged under `LWP_LOG` on the cached path. The suite only shows that failures log there. It does not show that a successful or cached load stays silent, so such an assertion would rest on a guess about other logging in the app.

I also leave out the expiry of the refresh period. Testing it would mean moving time or a stored timestamp that this suite does not touch, and inventing that mechanism here would pin behaviour I cannot confirm. The same goes for a missing image. The suite shows what the loader does with a 404 feed or a bad feed, but not how a row renders when only its image fails.

Finally, the header comment now says more than that the counts show one fetch per period. It says that the cached list still shows with the server stopped, that a failed load is retried on the next start, and that the settings screen reads what the launcher cached. Each of those claims now has a test behind it.

@@ -3,7 +3,9 @@
  * HTTP server on the feed's own host and port. Each request is counted and answered from an
  * in-memory map of paths to file bytes. A test can replace a file or stop the server to force a
  * failure. The counts show that the feed and its images are fetched once and then read from the
- * device cache within the refresh period.
+ * device cache within the refresh period. The cached list still shows with the server stopped, a
+ * failed load is fetched again on the next start, and the settings screen reads what the launcher
+ * cached.
  */
 package com.vellalia.ramalivewallpaper;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,14 +96,20 @@
 		return shadowOf( activity ).getNextStartedActivity().getDataString();
 	}
 
+	/** Gives the title of a row of the list, which the row view holds as its second child. */
+	private static String title( ListView list, int row )
+	{
+		View view = list.getAdapter().getView( row, null, list );
+		return ( (TextView) ( (ViewGroup) view ).getChildAt( 1 ) ).getText().toString();
+	}
+
 	@Test
 	public void launcherListsTheFeedOnceAPeriodAndATapOpensTheLink()
 	{
 		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
 		assertEquals( View.VISIBLE, activity.latestAppHolder.getVisibility() );
 		assertEquals( 2, activity.latestAppList.getAdapter().getCount() );
-		View row = activity.latestAppList.getAdapter().getView( 1, null, activity.latestAppList );
-		assertEquals( "Sample Forest Live Wallpaper", ( (TextView) ( (android.view.ViewGroup) row ).getChildAt( 1 ) ).getText().toString() );
+		assertEquals( "Sample Forest Live Wallpaper", title( activity.latestAppList, 1 ) );
 		assertEquals( "market://details?id=com.example.forestlivewallpaper", tap( activity, activity.latestAppList, 1 ) );
 		assertEquals( 3, requests.get() ); // the feed and its two images
 
@@ -108,6 +117,24 @@
 		// request count stays at 3.
 		activity = Robolectric.setupActivity( MainActivity.class );
 		assertEquals( 2, activity.latestAppList.getAdapter().getCount() );
+		assertEquals( "Sample Forest Live Wallpaper", title( activity.latestAppList, 1 ) );
+		assertEquals( "market://details?id=com.example.oceanlivewallpaper", tap( activity, activity.latestAppList, 0 ) );
+		assertEquals( 3, requests.get() );
+	}
+
+	@Test
+	public void cachedListShowsWithTheServerDown()
+	{
+		// The first launch fills the cache. With the server stopped, a launch within the refresh
+		// period still lists both apps from the cached feed and images, and the links still open.
+		Robolectric.setupActivity( MainActivity.class );
+		assertEquals( 3, requests.get() );
+		server.stop( 0 );
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		assertEquals( View.VISIBLE, activity.latestAppHolder.getVisibility() );
+		assertEquals( 2, activity.latestAppList.getAdapter().getCount() );
+		assertEquals( "Sample Forest Live Wallpaper", title( activity.latestAppList, 1 ) );
+		assertEquals( "market://details?id=com.example.forestlivewallpaper", tap( activity, activity.latestAppList, 1 ) );
 		assertEquals( 3, requests.get() );
 	}
 
@@ -131,11 +158,47 @@
 	}
 
 	@Test
+	public void feedFixedAfterAFailedLoadIsListedOnTheNextStart()
+	{
+		// A bad feed hides the list and is not cached, so once the file is good again the next
+		// start fetches the feed and both images and lists the apps.
+		byte[] good = files.get( "/latest_apps.json" );
+		files.put( "/latest_apps.json", "{\"games\": []}".getBytes() );
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		assertEquals( View.GONE, activity.latestAppHolder.getVisibility() );
+		assertEquals( 1, requests.get() ); // the feed fails to parse before any image is fetched
+
+		files.put( "/latest_apps.json", good );
+		activity = Robolectric.setupActivity( MainActivity.class );
+		assertEquals( View.VISIBLE, activity.latestAppHolder.getVisibility() );
+		assertEquals( 2, activity.latestAppList.getAdapter().getCount() );
+		assertEquals( "Sample Forest Live Wallpaper", title( activity.latestAppList, 1 ) );
+		assertEquals( 4, requests.get() ); // the bad feed, then the good feed and its two images
+	}
+
+	@Test
 	public void settingsListTheFeedAndATapOpensTheLink()
 	{
-		// The settings screen shows the same two rows, and row 0 opens the first app's link.
+		// The settings screen shows the same two rows, and row 0 opens the first app's link. With
+		// nothing cached, it fetches the feed and its two images itself.
 		WallpaperSettings settings = Robolectric.setupActivity( WallpaperSettings.class );
 		assertEquals( 2, settings.latestAppList.getAdapter().getCount() );
+		assertEquals( "Sample Forest Live Wallpaper", title( settings.latestAppList, 1 ) );
 		assertEquals( "market://details?id=com.example.oceanlivewallpaper", tap( settings, settings.latestAppList, 0 ) );
+		assertEquals( 3, requests.get() );
+	}
+
+	@Test
+	public void settingsReadTheFeedTheLauncherCached()
+	{
+		// The launcher fetches the feed and its images. The settings screen opened afterwards lists
+		// the same rows from the device cache, so the request count stays at 3.
+		Robolectric.setupActivity( MainActivity.class );
+		assertEquals( 3, requests.get() );
+		WallpaperSettings settings = Robolectric.setupActivity( WallpaperSettings.class );
+		assertEquals( 2, settings.latestAppList.getAdapter().getCount() );
+		assertEquals( "Sample Forest Live Wallpaper", title( settings.latestAppList, 1 ) );
+		assertEquals( "market://details?id=com.example.forestlivewallpaper", tap( settings, settings.latestAppList, 1 ) );
+		assertEquals( 3, requests.get() );
 	}
 }
